The two array-taking overloads in the Kontagent wrapper, one for custom events and one for revenue tracking, each carry their own copy of the loop that pairs parameter names with values into a map. Each also has its own branch for the case with no names. Any fix or rule change to how names and values are paired has to be made twice, and the two copies can drift apart. I want the pairing done in one place that both overloads share. What the analytics library receives for any input must stay exactly as it is today.

Today `logEvent(String, String[], String[])` and `logMonetization(int, String[], String[])` are near-identical. Each checks `params.length>0`. If that holds, it builds a `HashMap<String, String>` by walking `params` and putting `values[i]` under `params[i]`, then passes that map to its Kontagent call. If `params` is empty, it calls its own single-argument overload, and that overload passes `null` as the map. The only differences between the two methods are the Kontagent call (`customEvent` versus `revenueTracking`) and its first argument.

The duplication is the weakness. The pairing rules are written twice, once in each loop, and the Javadoc admits this: the second comment says it "uses the same pairing rules as the event overload". Those rules are the index-based match, the rule that a repeated name keeps its last value, and the rule that empty names mean no map. If someone later changes how pairs are collected, for example by skipping null names, they have to remember both copies.

I will pull the pairing into one private helper that takes `params` and `values` and returns the map. It returns `null` when `params` is empty. Returning `null` matters. It lets each overload collapse to a single call, `Kontagent.customEvent(eventName, buildParams(params, values))` or `Kontagent.revenueTracking(cents, buildParams(params, values))`, with no branch left in it. The old empty branch went through `logEvent(eventName)` or `logMonetization(cents)`, and those in turn passed `null` as the map. A helper that yields `null` for an empty array gives the library the same arguments.

The code itself suggests another route: keep the `if/else` in each overload and move only the loop into the helper. That still leaves the emptiness check written twice. The check is part of the pairing rules, because "no names means no map" is a decision about how the arrays are turned into a map. It belongs with the loop. Another option would be to make the single-argument overloads call the array ones with empty arrays. That reverses the dependency without removing anything, and it allocates arrays for the plain case. I leave the single-argument overloads as they are. `HeloActivity` calls them directly with just a name or an amount in cents, so they keep their current bodies.

I also considered routing `sendDeviceInfo` through the helper with two literal arrays. That would trade two clear `put` calls for array construction just to rebuild the same map. It is not simpler, so I leave that method alone.

The helper keeps the existing loop unchanged: `for(int i=0;i<params.length;i++)` with `optionalParams.put(params[i], values[i])`. The bounds are therefore the same as before. If `values` is shorter than `params`, indexing `values[i]` still throws `ArrayIndexOutOfBoundsException`. The exception is the same type as before; only the frame it comes from moves into the helper. If `values` is longer, the extra entries are still ignored. A repeated name still keeps its last value, because `HashMap.put` overwrites. A `null` `params` array still fails on `params.length`, as it does now. I am deliberately not adding guards here, because this is a pure restructuring.

Two examples. First, `logEvent("level_up", {"lvl","world"}, {"3","2"})`. Currently the `params.length>0` branch builds a map of `lvl` to `3` and `world` to `2` and calls `customEvent("level_up", map)`. With the helper, `buildParams` returns that same two-entry map and `customEvent` receives it. Second, `logMonetization(499, {}, {})`. Currently it takes the else branch, calls `logMonetization(499)`, and that calls `revenueTracking(499, null)`. With the helper, `buildParams` sees a length of zero, returns `null`, and the result is again `revenueTracking(499, null)`.

The Javadoc comments need attention. The event overload's comment ends by saying the empty case goes "through the single-argument overload", and that stops being true, so I reword it to say the event goes out with a null map. The monetization comment's description of falling back "to sending cents with no map" stays accurate in meaning, but I point both comments at the shared helper. The helper gets its own comment stating the rules once: pairing by index, `values` at least as long as `params`, extra values ignored, last duplicate wins, and `null` for an empty `params`.

The `HashMap` and `Map` imports are already present, so no imports change. The helper is private, so nothing outside the class can come to rely on it. All public signatures stay as they are, so every call from `HeloActivity` compiles and behaves as before.

A test would mock or capture the static Kontagent calls. It should check that a non-empty pair of arrays produces the expected map for both `customEvent` and `revenueTracking`. It should check that empty arrays produce a `null` map for both. It should check that a duplicated name keeps its last value, and that a short `values` array still throws `ArrayIndexOutOfBoundsException`. Running the same cases against both overloads confirms they now share one behaviour rather than two copies that happen to agree.

@@ -59,20 +59,12 @@
 	}
 	
 	/**
-	 * params and values are read pairwise by index, so values must be at least as long as params,
+	 * params and values are paired by buildParams, so values must be at least as long as params,
 	 * and a repeated name keeps its last value. An empty params array sends the event with a null
-	 * map through the single-argument overload.
+	 * map.
 	 */
 	public void logEvent(String eventName, String[]params, String[]values){
-		if(params.length>0) {
-			Map<String, String> optionalParams = new HashMap<String, String>();
-			for(int i=0;i<params.length;i++){
-				optionalParams.put(params[i], values[i]);
-			}
-			Kontagent.customEvent(eventName, optionalParams);
-		}else {
-			logEvent(eventName);
-		}
+		Kontagent.customEvent(eventName, buildParams(params, values));
 	}
 	
 	public void logMonetization(int cents){
@@ -80,19 +72,27 @@
 	}
 	
 	/**
-	 * Uses the same pairing rules as the event overload: names and values are matched by index,
-	 * and an empty params array falls back to sending cents with no map.
+	 * Uses the same pairing rules as the event overload through buildParams: names and values are
+	 * matched by index, and an empty params array sends cents with no map.
 	 */
 	public void logMonetization(int cents, String[]params, String[]values){
-		if(params.length>0) {
-			Map<String, String> optionalParams = new HashMap<String, String>();
-			for(int i=0;i<params.length;i++){
-				optionalParams.put(params[i], values[i]);
-			}
-			Kontagent.revenueTracking(cents, optionalParams);
-		}else {
-			logMonetization(cents);
+		Kontagent.revenueTracking(cents, buildParams(params, values));
+	}
+	
+	/**
+	 * Pairs params and values by index into a map for the Kontagent calls. values must be at
+	 * least as long as params, extra values are ignored and a repeated name keeps its last value.
+	 * Returns null when params is empty, so the call goes out with no map at all.
+	 */
+	private Map<String, String> buildParams(String[]params, String[]values){
+		if(params.length==0) {
+			return null;
 		}
+		Map<String, String> optionalParams = new HashMap<String, String>();
+		for(int i=0;i<params.length;i++){
+			optionalParams.put(params[i], values[i]);
+		}
+		return optionalParams;
 	}
 	
 }
